When the about-software screen cannot fetch its about-us page, the user gets a short network toast and the wait dialog closes. The page area then stays empty. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection.

After a failed load, the screen should ask whether to try again. Confirming should show the wait dialog and request the page again, and declining should leave the screen as it is today. The existing toast stays. The question must not pile up or outlive the screen.

Today the page is requested once, in onCreate. The code creates the wait dialog with UIHelper.showWaitDialog(this, null) and then calls controller.getAboutUs(new IncomingHandler(this)). The reply lands in handleMessage. If msg.what is 1, the HTML in msg.obj goes into the WebView. Any other value falls to the else branch, which calls UIHelper.toastMessage(this, R.string.network_not_connected). After either branch, waitDialog is cancelled if it is still showing. Nothing in the failure path ever issues the request again, so one dropped reply leaves the screen blank for as long as it is open.

The fix is to move the request into its own small method and call it from two places. The first is onCreate, as now. The second is a retry question shown from the failure branch. The request depends on nothing else in onCreate: the controller is set first, and the views are looked up in init. So pulling the wait-dialog creation and the getAboutUs call out into loadAboutUs changes nothing on first launch. The comment explaining why the wait dialog must exist before the request moves with those two lines, because it is still true there. It matters more now, since every retry makes a fresh wait dialog before handleMessage can run again.

I could retry automatically a fixed number of times, or silently on a timer. The screen gives no hint about how many attempts are sensible, though, and the file has a clear pattern for asking the user something: the phone row builds an AlertDialog.Builder with a title, a message, a "确认" positive button and a "取消" negative button that dismisses. A user-driven question in that same shape fits the screen, costs no extra network traffic when the user is offline, and leaves the decision to someone who can see the connection state. So the failure branch keeps its toast unchanged and then calls showRetryDialog. That dialog uses the title "加载失败", a message asking whether to reload, a "重试" button that dismisses itself and calls loadAboutUs, and a "取消" button that only dismisses.

Keeping the toast matters because it is existing behaviour and a visible message users already see. The question is an addition, not a replacement. The order within handleMessage stays as it was: the else branch runs, and then the existing cancel of waitDialog runs in the same call. So the wait dialog is closed before the user can possibly tap "重试". When they do tap it, loadAboutUs assigns a new ProgressDialog to waitDialog. The old one has already been cancelled, so no stale spinner is left behind.

Two edge cases need handling. The first is a reply that arrives after the user has backed out of the screen. Building a dialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing() is true. The second is stacking. If the dialog is still open and another failed reply somehow arrives, a second copy would sit on top of the first. To prevent that, the built dialog is kept in a new retryDialog field (the value returned by builder.show()), and showRetryDialog returns if that dialog is already showing.

Keeping the reference also lets the screen close the question when it goes away. A new onDestroy override dismisses retryDialog if it is showing and then calls super.onDestroy(). I put it at the end of the class, after onActivityResult. I call super last so the dialog is torn down while the activity's window still exists. I leave waitDialog out of that teardown: its handling is unchanged, and it is outside this feature.

Take a concrete failure first. The controller answers with msg.what equal to 0. Under the present lines, the toast appears, waitDialog is cancelled, webViewAboutUs is never looked up, and the user is left with an empty page. Under the new lines, the same toast appears and waitDialog is still cancelled, but an AlertDialog titled "加载失败" is now on screen. Tapping "重试" dismisses it, shows a new wait dialog and calls getAboutUs again. If that second reply has what equal to 1, the success branch runs exactly as before: the HTML gets the u000d and u000a replacements, is loaded with base URL file:///android_asset/, and the WebView client is installed.

Now take two failures in a row. Under the new lines, the first reply with what 0 shows the toast and the question. Tapping "重试" dismisses the question before the next request starts, so when the second reply with what 0 arrives, retryDialog.isShowing() is false. A single new question appears, and the field now points at it. Tapping "取消" instead leaves the screen exactly as the present code would: toast seen, wait dialog gone, page empty, and the update rows and phone row all working.

Several things remain untouched. The success path is not modified. The rows set up by init are not modified. onActivityResult keeps its request-code-1 handling. How the activity is launched does not change either: it is still started with a plain Intent naming the class, and the menu test that expects no further screen after it keeps getting what it gets now. The header comment at the top of the class says a non-1 reply "shows a network toast". That is still true but incomplete, so I extend it to say the user is also offered a retry. The handleMessage javadoc, which calls any other value a connection failure, gets the same addition.

A test should pin down four things. First, a message with what 0 shows the network toast and leaves an AlertDialog showing. Second, clicking that dialog's positive button leads to a second call to getAboutUs, with a wait dialog showing again. Third, clicking the negative button makes no further request. Fourth, a message with what 1 shows no dialog at all. It is also worth checking that nothing is shown when the activity is finishing, and that destroying the activity with the question open leaves it dismissed. These checks would probably need the controller replaced by a fake that records calls, which is most likely how the component lookup in getContext() is meant to be used in tests.

The new code uses only what the file already relies on: AlertDialog.Builder, DialogInterface.OnClickListener, UIHelper.showWaitDialog, controller.getAboutUs and IncomingHandler. Activity lifecycle calls come from the platform, so no new import is needed.

@@ -2,8 +2,9 @@
  * Builds the about-software screen. On creation it fills the version label, the two update-status
  * rows, the customer-service phone row and the row that opens the version screen, then asks
  * AboutController for the about-us HTML while a wait dialog is shown. A reply whose what is 1 is
- * loaded into the WebView as the page, and any other reply shows a network toast. The wait dialog
- * is closed in both cases. Update status comes from the session's current subject. Tapping the
+ * loaded into the WebView as the page, and any other reply shows a network toast and then asks
+ * whether to request the page again. The wait dialog is closed in both cases. Update status comes
+ * from the session's current subject. Tapping the
  * update row opens UIUpdate for a result, and a RESULT_OK reply switches that row to the
  * latest-version state.
  */
@@ -51,6 +52,9 @@
 
 	private ProgressDialog waitDialog;
 
+	// Offered when the about-us page cannot be fetched; kept so it is never stacked or leaked.
+	private AlertDialog retryDialog;
+
 	private WebView webViewAboutUs = null;
 
 	private int alert = 0;
@@ -66,14 +70,12 @@
 		
 		changeTitle();
 		init();
-		// handleMessage calls waitDialog.isShowing() unconditionally, so the dialog is created
-		// before the request that leads to that callback.
-		waitDialog = UIHelper.showWaitDialog(this, null);
-		controller.getAboutUs(new IncomingHandler(this));
+		loadAboutUs();
 	}
 	/**
 	 * A message with what 1 carries the page HTML as a String in obj; any other value is treated
-	 * as a connection failure.
+	 * as a connection failure, which shows the network toast and then offers to request the page
+	 * again.
 	 */
 	public void handleMessage(Message msg){
 		if (msg.what == 1) {
@@ -111,10 +113,50 @@
 			webViewAboutUs.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		} else {
 			UIHelper.toastMessage(this, R.string.network_not_connected);
+			showRetryDialog();
 		}
 		if (waitDialog.isShowing())
 			waitDialog.cancel();
 
+	}
+
+	/**
+	 * Requests the about-us HTML. Used on creation and again whenever the user asks to retry.
+	 */
+	private void loadAboutUs() {
+		// handleMessage calls waitDialog.isShowing() unconditionally, so the dialog is created
+		// before the request that leads to that callback.
+		waitDialog = UIHelper.showWaitDialog(this, null);
+		controller.getAboutUs(new IncomingHandler(this));
+	}
+
+	/**
+	 * Asks whether to fetch the page again after a failed reply. Nothing is shown if the screen is
+	 * closing or the question is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UIAboutUs.this);
+		builder.setTitle("加载失败");
+		builder.setMessage("关于软件内容加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadAboutUs();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	/**
@@ -294,4 +336,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failed reply may leave the retry question open; close it together with the screen.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
